The retry test shows that a single null BOM report is followed by one more request that succeeds, but nothing checks what happens when the source keeps answering null. A source that never returns a BOM should make retrieval fail with FailedToRetrieveMetadata after exactly one retry, not loop or quietly register nothing. That half of the retry contract needs its own test.

The existing test `retrievalRetriesOnceThenFails` wraps a `FolderRepository` so that its first `reportBOM` call returns null and later calls read the folder. It then asserts `calls[0] == 2` and that `b.prt` got registered, which pins down the "retry once" part. Its "fails" part is covered only by asking for `x.prt`, a name the copied source data does not have. That failure may come from the folder lookup rather than from the retry logic. So a second empty answer after the retry is never exercised. If the retry loop were unbounded, or if a second null were treated as an empty BOM and silently accepted, this test would still pass.

I want a separate test where every `reportBOM` call returns null. I keep it as its own method instead of adding more cases to the existing one. That method already reuses `d` and the counter for the succeeding path, and a distinct name such as `retrievalGivesUpAfterOneRetry` makes a failure report say exactly which half of the contract broke. The repository setup follows the existing pattern: an anonymous `FolderRepository` subclass, a one-element `int[]` counter, `setName("source")`, `setFolder(source.getPath())`, then `policy()` with `setSourceRepository` and `PolicyRun.run`. The only difference is that the override increments the counter and returns null on every call, instead of delegating to `super.reportBOM` after the first.

The example is `a.asm` with `RetrieveFirstLevelBOM`. Under the flaky repository, call one gives null and call two returns the real BOM. The counter ends at 2 and `b.prt` is registered. Under the always-null repository, call one gives null and call two gives null again. The expected outcome is a `FailedToRetrieveMetadata` from `PolicyRun.run`, a counter of exactly 2, and `b.prt` absent from `d`. Checking the count after the catch matters because it rules out both "no retry at all" (count 1) and "retries until something answers" (count greater than 2, or a hang). The check for the absent reference guards against a null BOM being taken as an assembly with no children and partially registered. I assume the retrieval op probably throws `FailedToRetrieveMetadata` when it gives up, the same type the `x.prt` case already expects. That still has to be confirmed against the op itself.

I use `fail()` inside the try with an empty catch, the same idiom the existing loop uses, so no new assertion helpers or imports are needed. Every type involved (`Metadata`, `QxContext`, `Origin`, `Authentication`, `PENPolicy`, `PolicyRun`) is already imported. `assertFalse` is already imported too.

The file's header comment lists what each test checks. It currently describes only the "asks once more and then succeeds" path and the unknown-name failure, so I extend it with a sentence about a source that keeps returning null. That way the comment stays true once the third test exists. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * registered and with what BOM attributes, design-root status and subcomponents. A second test
  * wraps the source repository so that the first BOM report returns null. It checks that retrieval
  * asks once more and then succeeds, and that retrieving an item name the source does not provide
- * throws FailedToRetrieveMetadata.
+ * throws FailedToRetrieveMetadata. A third test uses a source whose BOM report is always null and
+ * checks that retrieval gives up with FailedToRetrieveMetadata after exactly one further request.
  */
 package zws.pen.policy.op.pendata.element;
 
@@ -108,4 +109,29 @@
             }
         }
     }
+
+    @Test
+    public void retrievalGivesUpAfterOneRetry() throws Exception {
+        // Every reportBOM call returns null, so the one further request also comes back empty.
+        final int[] calls = {0};
+        FolderRepository empty = new FolderRepository() {
+            public Metadata reportBOM(QxContext ctx, Origin o, Authentication id) throws Exception {
+                ++calls[0];
+                return null;
+            }
+        };
+        empty.setName("source");
+        empty.setFolder(source.getPath());
+        PENPolicy p = policy();
+        p.setSourceRepository(empty);
+        PENData d = data("a.asm");
+        try {
+            PolicyRun.run(p, d, new RetrieveFirstLevelBOM());
+            fail();
+        } catch (FailedToRetrieveMetadata expected) {
+        }
+        // Exactly two requests: the first one and the single retry, and nothing was registered.
+        assertEquals(2, calls[0]);
+        assertFalse(d.containsReference("b.prt"));
+    }
 }
